Two parts of the server-list download and decode pipeline can misbehave in ways that never show up as a clean null.

First, each download builds its own HTTP client and never releases its connection. This happens on success, on a non-200 status and after an exception. Repeated measurements therefore leave sockets open until the garbage collector gets to them.

Second, inflating a zlib stream that asks for a preset dictionary makes the decode loop spin forever and blocks the fetching thread.

Every fetch should finish, release what it opened, and return null on bad data, as documented.

The fetcher's job is narrow. It builds a URL and downloads the bytes with a blocking GET. It then unscrambles them in reversed blocks, inflates them as zlib and decodes the result as UTF-8. Any failure is supposed to collapse to null. The callers rely on that: the measurement code calls fetchServerList, fetchPhoneQuoteRemark and fetchFileSumInfo, and then decides what to store or compare from the results. So the contract that matters is that each fetch returns, releases what it opened, and decodes to either text or null. Two places in the pipeline break that contract in different ways.

The first is in getRemoteBytes. Every call creates a fresh DefaultHttpClient from the local HttpParams and executes the request. On a 200 it reads the entity into a byte array. The client is a local variable inside the try block, and nothing ever calls getConnectionManager().shutdown() on it. On a 200 the entity is read to the end, but the connection manager that owns the socket is simply abandoned. On any other status the response body is not touched at all, so the connection stays allocated with unread content. When execute throws, for example on one of the 5000 ms connect or read timeouts, the catch logs and falls through, again leaving the manager alive. Each of these paths depends on garbage collection to close a socket, and the measurement code calls this method repeatedly for three different files.

The second is in inflate. The loop runs while the inflater is not finished. It calls inflate(buf) and treats "count is 0 and needsInput() is true" as a truncated stream, throwing DataFormatException so the method returns null. That covers one way to stall, but not the other one that Inflater has. If the zlib header sets the preset-dictionary flag, inflate(buf) returns 0 and needsDictionary() becomes true. Because the compressed data after the header is still pending, needsInput() reports false. The guard does not fire, bos.write writes zero bytes, finished() stays false, and the loop goes round again with the same result every time. Nothing in this class ever supplies a dictionary, so such a stream can never make progress. The thread that called fetchServerList or fetchFileSumInfo simply never returns.

A related, smaller weakness sits at the end of inflate. inflater.end() is called after the try/catch/finally rather than inside the finally. Today it runs when the try completes or when a DataFormatException is caught. Any unchecked exception escaping the loop would skip it and leave the native zlib state to the finaliser. The comment above the call claims resources are released "whether or not inflating succeeded". That is only true for those two paths.

For getRemoteBytes, I want the client to be shut down on every path. The natural shape is to declare the HttpClient as null before the try and assign it inside. A finally block then shuts its connection manager down when it is not null. That covers the 200 path, the non-200 path and the exception path with one statement. The null check handles the case where the DefaultHttpClient constructor itself throws. The result handling does not change. rtnBytes is still set only on a 200, and the method still returns null for a null url, a non-200 status or a caught exception. The body is already copied into a byte array before the finally runs, so shutting the manager down cannot cut the download short.

I considered consuming the entity on non-200 responses instead. EntityUtils.consume is not in older HttpClient builds such as the one bundled with Android, and consumeContent only covers the status path, not the exception path. Shutting down the manager closes the socket in all three cases, so it is the more complete fix. I also considered one shared client for the whole class, which would make connection reuse possible. That changes the threading model, because the default single-connection manager is not safe for concurrent use, and it goes beyond fixing the leak. Since every call already owns its own client, that client should also clean up after itself.

For inflate, the loop needs to recognise the dictionary case as another dead end and turn it into the same DataFormatException that the truncation case uses. I restructure the zero-count check so that a count of 0 first asks needsDictionary() and throws "preset dictionary required". It then keeps the existing needsInput() check with its "truncated stream" message unchanged. The existing catch already turns a DataFormatException into a printed stack trace and a null return. decodeServerText then passes that null to the String constructor, which throws, and its own catch returns null, as its comment describes. So the dictionary case ends up exactly where every other bad-data case already ends up. No caller has to learn a new outcome.

I deliberately do not add a dictionary parameter or try to supply one. The server files are plain zlib streams as far as this class knows. Accepting a dictionary stream would mean guessing a dictionary, which is a format decision and not a bug fix. Rejecting it keeps the stored format and the server protocol exactly as they are.

For the native resources, I move inflater.end() inside the finally block, after the ByteArrayOutputStream is closed. The comment then becomes true as written, and I widen it to say that it also covers an unexpected runtime exception. The bos != null check around close stays as it is. It is harmless, and changing it would not serve this fix.

Some lines do not need to change. decodeServerText still guards against null or empty input, still unscrambles before inflating, and still logs only a hash. The unscramble routine is unaffected. The four public fetch methods keep their signatures and their URL construction. serverListFileName, configFileName and the other static names are untouched, so the measurement code that stores MD5s under configFileName keeps working as before.

Take a stream whose two-byte header has the preset-dictionary bit set, followed by a dictionary id and some deflate data. With the current loop, the first inflate(buf) returns 0, needsDictionary() is true and needsInput() is false, so the guard is skipped. Every further iteration repeats that, and fetchServerList never returns. With the new check, the first zero-count iteration throws DataFormatException("preset dictionary required"). inflate returns null, decodeServerText returns null, and fetchServerList returns null promptly. A truncated ordinary stream behaves as before: inflate eventually returns 0 with needsInput() true and the "truncated stream" exception fires. A complete valid stream with non-empty content never takes either branch and decodes to the same text as today.

For the HTTP side, consider a request for the checksum file that gets a 404. Today rtnBytes stays null and the method returns null, but the DefaultHttpClient's connection manager still holds the connection with the unread 404 body. After the change the method still returns null. The finally block shuts the manager down before returning, so the socket is closed right away. A request that times out after 5000 ms follows the same path: the exception is logged, the client is shut down, and null is returned.

A test should build a zlib stream with a Deflater that has setDictionary applied. It should scramble it with the same block reversal, since reversal is its own inverse, and pass it through the decode path. The test must return null within a bounded time instead of hanging. Companion cases should check that a valid stream still decodes to the original UTF-8 text and that a truncated stream still yields null. On the network side, a test against a local server that answers 404, and one that never answers, can check that getRemoteBytes returns null and that the client's connection manager has been shut down afterwards.

@@ -102,7 +102,8 @@
 	/**
 	 * Blocks the calling thread for up to 5 s to connect and 5 s between reads; only a 200
 	 * response yields the body, while other statuses, a null url and any thrown exception return
-	 * null.
+	 * null. The client built for the call is shut down before returning, whatever the outcome, so
+	 * its connection does not outlive the call.
 	 */
 	private byte[] getRemoteBytes(String url) {
 		byte[] rtnBytes = null;
@@ -114,9 +115,10 @@
 					timeoutConnection);
 			int timeoutSocket = 5000;
 			HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
+			HttpClient client = null;
 			try {
 				AppLog.debug("EmNet:Measurement (getRemoteBytes)", url);
-				HttpClient client = new DefaultHttpClient(httpParameters);
+				client = new DefaultHttpClient(httpParameters);
 				// The proxy is applied only when HttpUtils reports one.
 				HttpHost proxy = HttpUtils.getProxyHost();
 				if (proxy != null) {
@@ -131,6 +133,13 @@
 
 			} catch (Exception e) {
 				AppLog.traceWithThrowable("EmNet:Measurement (getRemoteBytes) error", url, e);
+			} finally {
+				// Each call builds its own client, so its connection manager is shut down here on
+				// success, on a non-200 status and after an exception alike; otherwise the socket
+				// stays open until the client is garbage collected.
+				if (client != null) {
+					client.getConnectionManager().shutdown();
+				}
 			}
 		}
 		return rtnBytes;
@@ -197,10 +206,19 @@
 				byte[] buf = new byte[1024];
 				while (!inflater.finished()) {
 					int count = inflater.inflate(buf);
-					// No output while the input is exhausted before the stream ends means the data
-					// is cut short; the exception is caught below and the method returns null.
-					if (count == 0 && inflater.needsInput()) {
-						throw new DataFormatException("truncated stream");
+					if (count == 0) {
+						// A stream that asks for a preset dictionary can never progress, because
+						// none is supplied here; needsInput() stays false in that state, so without
+						// this check the loop would spin forever.
+						if (inflater.needsDictionary()) {
+							throw new DataFormatException("preset dictionary required");
+						}
+						// No output while the input is exhausted before the stream ends means the
+						// data is cut short; the exception is caught below and the method returns
+						// null.
+						if (inflater.needsInput()) {
+							throw new DataFormatException("truncated stream");
+						}
 					}
 					bos.write(buf, 0, count);
 				}
@@ -215,9 +233,10 @@
 						e.printStackTrace();
 					}
 				}
-			}
-			// Releases the inflater's native resources whether or not inflating succeeded.
-			inflater.end();
+				// Releases the inflater's native resources whether inflating succeeded, failed on
+				// bad data or stopped on an unexpected runtime exception.
+				inflater.end();
+			}
 		}
 		return retByte;
 	}
